The result chart only guards the total score against running off the plot. The 2D, CPU, Crypt and GUI rows grow their bars with no limit, so a strong machine scoring above about 5400 in any of them gets a bar that crosses the grey border and runs out of the plot. Its value label then starts even further right, probably outside the window, so the number is lost. Every measured row should stay inside the plot the way the total does, show clearly that it was cut short, and still show its score.

Each of the four individual rows uses the same two-branch pattern. The length in pixels is (int)((score / 1000) * 100). If that length is under 100, the bar grows at 6 ms per pixel. Otherwise the else branch grows it at the row's faster pace: 3 ms for 2D and 2 ms for CPU, Crypt and GUI. In both branches the label is then faded in at length + 74 on the row's baseline. Neither branch looks at the right side of the plot. The white area runs from x=20 for 600 pixels, and the innermost grey outline reaches x=617. Only the ALL row has a third case, for lengths over 540, which stops at 546 steps and draws the red marker.

Take a CPU score of 6000 as an example. The length is 600, so the else branch runs i from 0 to 599 with fillRect(71,132,i,10). The last rectangle covers x=71 to 669, well past the border. The label "6000.0" is then drawn at x=674, beyond the white area. The same happens to 2D, Crypt and GUI with large enough scores. The cause is simply that the overflow check exists for ALL only.

I want the same threshold as the total: a length over 540 counts as too long. Using one rule for every row keeps the chart consistent. It also means the bar length at which capping starts is easy to state: more than 540 pixels, roughly 5410 points or more.

The new case slots in between the two existing branches. Each row's nested if currently reads "if score is nonzero, then if length under 100 ... else ...". It becomes "if length under 100 ... else if length over 540 ... else ...". The whole chain is still the single statement under the outer if, so the dangling-else binding stays as it is. A zero score still skips every branch, and the N/A text drawn earlier remains the only mark on that row. The under-100 branch and the final else keep their loops, sleeps and fades unchanged. The final else now covers lengths from 100 to 540.

I considered folding all four rows into one shared routine, since they are nearly copies of each other. That would touch every timing and fade count: the 2D row fades over 100 or 156 steps, CPU over 156, Crypt over 201 and GUI over 226, each with its own sleep. The risk of changing behaviour nobody asked about is too high. I also considered shrinking the scale so that big scores fit. That would make the grid labels 1000 to 5000 and the fixed reference bars wrong. So only the overflow case gets new code, in one small private static method that each row calls.

The method takes g2, the score, the bar's top y, the label baseline and the per-pixel delay. It grows the bar for 546 steps, exactly as the capped total does, so the last width is 545 and the bar ends at x=615 inside the border. The 2D row passes 3 ms and the others pass 2 ms, matching the pace of their own long-bar branch. A capped bar therefore animates at the speed a user already sees for that row's long bars.

Unlike the total, these rows should not lose their number. The capped bar spans nearly the whole plot, so there is no room to the right of it. I write the score in white at x=74, the spot where N/A or a bar would begin, on the row's baseline. The bar spans top to top+9, and the baseline is top+8, so the 10-point digits sit inside the bar. White reads well on all four bar shades, from (150,150,255) down to (25,25,255).

To show that the bar was cut, the method fills a small red triangle with corners at (607, top-2), (617, top+5) and (607, top+12). It points at the right edge and stays within the 20-pixel row spacing. For the GUI row, with top 172, it lies inside the area of the large ALL marker, which spans y=165 to 225. If both rows are capped, the two red shapes simply merge.

Colour state needs care. The bar colour is set before each row's if, so on entry g2 still holds the bar colour. After the label and triangle it would be red. The ALL row's capped path sets no colour of its own and inherits whatever the GUI row left. If a capped GUI row left red behind, a capped total would suddenly be drawn red. So the method saves g2.getColor() on entry and restores it at the end. The next row sets its own colour anyway. The capped ALL path then draws in the GUI bar colour (25,25,255), slightly darker than the (30,30,255) the GUI fade leaves behind in the uncapped cases. The comment there, that it keeps the colour the GUI row last set, stays true.

Some comments have to change. The file header says only the total gets a capped bar and a marker. It now has to describe both kinds of marker and where the smaller rows put their score. The comment at the 2D row explains that the else belongs to the inner if and that a zero score skips both branches. There are now three branches, so I reword it and add the 600-pixel example. The "from 1000 points up" remarks on the long-bar branches now mean up to the cap, and I say so.

Lengths from 541 to 545 get a last width of 545, up to 5 pixels more than they would otherwise draw. That is the same small overshoot the total already has, and it keeps the rule identical. A 2D score of exactly 5400 gives a length of 540. It is not capped, and it draws its bar to x=609 with the label at x=614, close to the edge. That matches what the total does at 540 today, and I leave it alone. A 2D score of 4000 gives 400 and takes the final else exactly as before. The N/A logic is untouched, because the new case sits inside the nonzero test.

For CPU 6000 under the new code, the bar grows to width 545 over about 1.1 s instead of 599 over about 1.2 s. "6000.0" appears in white at (74,140), and a red triangle spans x=607 to 617 and y=130 to 144. Nothing is drawn past x=617. The method uses only Color, Font, fillRect, drawString and fillPolygon, which are already imported and used here, plus Graphics2D.getColor.

A test should probably paint onto a buffered image, the way the main window test already calls paint with an image's graphics. It would set a row score to 6000, wait for the animation thread to finish, and then check three things. Pixels at x=650 on that row keep the background rather than the bar colour. A pixel near x=612 in the row is red. A pixel on the bar near x=200 still has the row's bar colour. A second case with 4000 should show the bar ending at x=469 and no red at the edge. A third should confirm that a capped GUI row followed by a capped total leaves the total bar blue rather than red.

@@ -4,7 +4,9 @@
  * the hardware names from InputForm's static strings, so those values must be set before the
  * window paints. The horizontal scale is 100 pixels per 1000 points from the axis at x=70, which
  * matches the grid lines at 170 to 570, labelled 1000 to 5000. A zero score shows N/A instead of a
- * bar, and a total wider than the plot gets a capped bar with a red marker at the right edge.
+ * bar. Any measured bar longer than 540 pixels is capped at the plot's right edge and marked in
+ * red: the total keeps its large marker and loses its label, while the 2D, CPU, Crypt and GUI rows
+ * get a small triangle and write their score in white at the start of the bar.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -292,9 +294,9 @@
       g2.setColor(new Color(150,150,255));
 
 
-        // The else further down belongs to this inner if, so a zero score skips both branches. Bar
-        // length in pixels is (int)(score/1000*100): 999.9 gives 99 and takes this slower branch,
-        // while 1500 gives 150 and takes the else.
+        // The else-if and else further down belong to this inner if, so a zero score skips every
+        // branch. Bar length in pixels is (int)(score/1000*100): 999.9 gives 99 and takes this
+        // slower branch, 1500 gives 150 and takes the final else, and 6000 gives 600 and is capped.
         if(f_2d != 0)
         if((int)((f_2d / 1000) * 100) < 100 ){
           for(int i = 0; i < ((int)((f_2d / 1000) * 100)); i++){
@@ -334,9 +336,15 @@
 
           }
 
+        } else if((int)((f_2d / 1000) * 100) > 540 ){
+
+          // A 2D bar longer than 540 pixels would run past the plot's right edge, so it is capped
+          // like the total, at the 3 ms pace of this row's other long bars.
+          drawCappedBar(g2, f_2d, 92, 100, 3);
+
         } else {
 
-          // From 1000 points up, each pixel waits 3 ms instead of 6; 2500 points (250 pixels)
+          // From 1000 points up to the cap, each pixel waits 3 ms instead of 6; 2500 points (250 pixels)
           // takes about 0.75 s rather than 1.5 s.
           for(int i = 0; i < ((int)((f_2d / 1000) * 100)); i++){
             g2.fillRect(71,92,i,10);
@@ -408,9 +416,14 @@
 
           }
 
+        } else if((int)((f_cpu / 1000) * 100) > 540 ){
+
+          // CPU bars longer than 540 pixels are capped at the plot's right edge.
+          drawCappedBar(g2, f_cpu, 132, 140, 2);
+
         } else {
 
-          // From 1000 points up, the CPU bar advances every 2 ms.
+          // From 1000 points up to the cap, the CPU bar advances every 2 ms.
           for(int i = 0; i < ((int)((f_cpu / 1000) * 100)); i++){
             g2.fillRect(71,132,i,10);
 
@@ -477,9 +490,14 @@
 
           }
 
+        } else if((int)((f_crypt / 1000) * 100) > 540 ){
+
+          // Crypt bars longer than 540 pixels are capped at the plot's right edge.
+          drawCappedBar(g2, f_crypt, 152, 160, 2);
+
         } else {
 
-          // Same 2 ms stepping as the CPU row for Crypt scores of 1000 and above.
+          // Same 2 ms stepping as the CPU row for Crypt scores from 1000 up to the cap.
           for(int i = 0; i < ((int)((f_crypt / 1000) * 100)); i++){
             g2.fillRect(71,152,i,10);
 
@@ -546,9 +564,14 @@
 
           }
 
+        } else if((int)((f_gui / 1000) * 100) > 540 ){
+
+          // GUI bars longer than 540 pixels are capped at the plot's right edge.
+          drawCappedBar(g2, f_gui, 172, 180, 2);
+
         } else {
 
-          // GUI scores of 1000 and above step every 2 ms.
+          // GUI scores from 1000 up to the cap step every 2 ms.
           for(int i = 0; i < ((int)((f_gui / 1000) * 100)); i++){
             g2.fillRect(71,172,i,10);
 
@@ -767,4 +790,41 @@
 
   }
 
+  /**
+   * Animates a measured bar that is longer than 540 pixels. Like the capped total it stops after 546
+   * steps (last width 545, ending at x=615 inside the border). The score is written in white at
+   * x=74, inside the bar, because there is no room to the right of it, and a small red triangle at
+   * the right edge shows the bar was cut. The bar colour set by the caller is restored at the end,
+   * so the total's capped path, which sets no colour, never inherits the red.
+   */
+  private static void drawCappedBar(Graphics2D g2, float score, int top, int baseline, int delay){
+
+    Color bar = g2.getColor();
+
+    for(int i = 0; i < 546; i++){
+      g2.fillRect(71,top,i,10);
+
+      // Swingから、Sleepを使う
+      try{
+          Thread.sleep(delay);
+      } catch(Exception e){
+          // ここには来ない
+      }
+
+    }
+
+    g2.setFont(new Font("Dialog", Font.PLAIN, 10));
+    g2.setColor(new Color(255,255,255));
+    g2.drawString(String.valueOf(score), 74, baseline);
+
+    // 枠の右端に赤い三角形を描く
+    int xPoints[] = {607,617,607};
+    int yPoints[] = {top - 2, top + 5, top + 12};
+    g2.setColor(new Color(255,0,0));
+    g2.fillPolygon(xPoints,yPoints,3);
+
+    g2.setColor(bar);
+
+  }
+
 }
